ImageDialog only accepts an image once it has been created: calling showImage before show crashes, so callers must know the right order. Passing null later hides the view, but a load still in flight can bring it back when it finishes. A dismissed dialog also keeps its load and its picture.

Let showImage be called at any time, with the latest URL winning, and let null really mean no image. Dismissing should release the image, and reopening the same dialog should load the last URL again, including after a failed load. Showing first and then setting the image must work as today.

The public entry point touches the binding on its first line: it sets the visibility of iconImage from whether the URL is null. The binding is only assigned when onCreate inflates the layout. Before that the field is null, so the method throws a NullPointerException for any argument, null included. The header comment admits the rule in words, but nothing in the signature tells a caller about it, and setting up a dialog before showing it is the natural order to reach for.

The second problem sits in the same few lines. A null URL sets the view to GONE and returns before reaching Glide, so whatever was requested earlier carries on. When that earlier request completes, onResourceReady sets the view to VISIBLE, and the dialog displays a picture the caller has just withdrawn.

Both come from one cause: the dialog has no notion of which image it is meant to show. The URL lives only as a parameter, and the only record of it is the running Glide request. So I want the dialog to remember the URL itself, plus one flag saying that the URL still has to be turned into a load. The public method then records the request, and a private method carries it out whenever the views exist.

Take a call with some URL A before show. Today binding is null and the call throws. With the new lines imageUrl becomes A, loadPending becomes true and the method returns. Showing the dialog creates it and then starts it; onStart finds loadPending true, the loading method resets it to false, sets the view to VISIBLE and hands A to Glide. If the caller passes B before showing, imageUrl is simply overwritten and only B is ever requested.

Now take a dialog already on screen that gets A and, before A has arrived, null. Today the view goes to GONE, A finishes, and the view returns to VISIBLE. With the new lines the view goes to GONE and the request bound to iconImage is cleared, so its listener has no result left to report and the view stays hidden.

Within the loading method I clear explicitly only in the null case. It would be tempting to clear before every load, but Glide already replaces the previous request when a new one goes into the same view, and it can keep an equivalent request instead of restarting it. Clearing first would throw that away and make a repeated call with the same URL blank the view for no reason.

For the deferred load I prefer onStart to the end of onCreate. Starting happens each time a dialog is shown after being dismissed, whereas creation happens once, so a single hook serves both the first display and every reopening. A call made after creation still loads at once, as it does today, and because that path resets the flag, the following start does not repeat it.

The flag also guards a quieter case. If nobody ever calls showImage, imageUrl is null, which looks the same as an explicit request for no image. Loading unconditionally on start would then force the view to GONE, where today the layout's own visibility stands. With the flag false, onStart leaves the view alone. An explicit null before show does set the flag, so that view is hidden as asked.

Stopping is the counterpart. When the dialog is dismissed I clear the request, which lets Glide take back the bitmap, and set loadPending to whether there is a URL to return to. Reopening then requests that URL again, probably served from Glide's cache. It also gives a failed image another chance: onLoadFailed leaves the view GONE, but the next start makes it VISIBLE and asks again. That is a difference someone reusing one dialog object could notice, since the picture is fetched anew instead of still sitting in the view.

Clearing needs some care about where the RequestManager comes from. Glide.with refuses an activity that has been destroyed, and a dialog may well be dismissed during teardown. Asking for the manager again inside onStop could therefore turn a harmless dismissal into an exception. I keep the manager that started the load and clear through it; if no load has ever started, the field is null and there is nothing to clear. Loading still goes through Glide.with(getContext()) each time, so that side behaves as before.

The existing use in HomeFragment builds a new dialog, shows it and then calls showImage with the URL. By then the binding exists and loadPending is false, so the call goes straight to the loading method and reaches Glide with the same URL and the same listener. The method's signature is unchanged, and nothing there has to move. The one assumption to check is that BaseDialog does not narrow onStart or onStop; since it already lets onCreate be overridden as protected, it is probably a plain Dialog subclass in this respect.

Tests should pin the order of calls first: showImage before show must not throw and must start one load, for the last URL given. A further case sends a URL and then null while the load is pending, and checks that the view is still GONE afterwards. Another dismisses and shows again, expecting a fresh request for the same URL, also when the first one failed. Last, a dialog shown without any showImage call should keep the visibility its layout gives it. The header comment has to change too, because its warning about creating the dialog first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL with Glide in a title-less dialog pinned to the bottom of a
  * transparent window, 92% of the screen wide. Tapping the root layout or the action button
- * dismisses it. The binding is created in onCreate, so showImage needs the dialog to have been
- * created first. The image view is hidden for a null URL or a failed load.
+ * dismisses it. showImage may be called at any time: the binding is created in onCreate, so a URL
+ * given earlier is remembered and loaded when the dialog starts. Dismissing releases the image and
+ * showing the dialog again reloads it. The image view is hidden for a null URL or a failed load.
  */
 package app.dialog;
 
@@ -32,11 +33,22 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.RequestManager;
+
 import com.bumptech.glide.request.RequestListener;
 
 public class ImageDialog extends BaseDialog {
 
     private ButtonRelativeBinding binding;
+
+    // The manager that started the latest load, or null if nothing has been loaded yet.
+    private RequestManager imageRequests;
+
+    // The URL last passed to showImage.
+    private String imageUrl;
+
+    // True while imageUrl still has to be applied to the image view by the next onStart.
+    private boolean loadPending;
 
     public ImageDialog(Activity ownerActivity) {
         super(ownerActivity);
@@ -54,16 +66,35 @@
         binding.rootLayout.setLayoutParams(params);
     }
 
+    /**
+     * Sets the image to show, or no image for a null URL. Before the dialog has been created the
+     * URL is only remembered; the load then starts together with the dialog.
+     */
     public void showImage(String url) {
-        // The visibility is set before loading, so a null URL leaves the view hidden and skips
-        // Glide entirely.
-        binding.iconImage.setVisibility(url == null ? View.GONE : View.VISIBLE);
-        if (url == null) return;
-        Glide.with(getContext())
-                .load(url)
+        imageUrl = url;
+        if (binding == null) {
+            loadPending = true;
+            return;
+        }
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadPending = false;
+        // The visibility is set before loading, so a null URL leaves the view hidden.
+        binding.iconImage.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+        if (imageUrl == null) {
+            // An earlier load that is still running would make the view visible again.
+            clearImage();
+            return;
+        }
+        imageRequests = Glide.with(getContext());
+        imageRequests
+                .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Hidden until the dialog is reopened, when the load is tried again.
                         binding.iconImage.setVisibility(View.GONE);
                         // Returning false lets Glide go on with its normal handling of the target;
                         // these callbacks only adjust visibility.
@@ -79,6 +110,13 @@
                 .into(binding.iconImage);
     }
 
+    private void clearImage() {
+        // Uses the stored manager because Glide.with throws once the activity is destroyed.
+        if (imageRequests != null) {
+            imageRequests.clear(binding.iconImage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +124,22 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.U1, null, false);
         setContentView(binding.getRoot());
         setUp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadPending) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The image is released while the dialog is closed and loaded again by the next onStart.
+        clearImage();
+        loadPending = imageUrl != null;
     }
 
     @Override
